The test that checks a connection in use is shown as detached after its destination changed has no cleanup. If any check fails between `JCoContext.begin` and `JCoContext.end`, the stateful context stays open on the test thread and the destination file keeps the changed logon data. The later checks then never run.

The counts it checks are also weak. They show that some connection appears under the detached group. They do not show that it is the same connection that was in use, or that this connection is really gone once the context ends.

The test should always clean up, and it should follow that one connection through both steps.

Today `connectionInUseIsShownDetachedAfterTheDestinationChanged` runs in a straight line. It writes the destination, begins a stateful context and pings. It then rewrites the destination with `jco.client.lang=DE` and checks `countGroup(group)` for one detached connection. Next it writes the original data back, ends the context on the freshly fetched destination, and checks that the detached count is zero. There is no `try`/`finally`. The first test in the class wraps its context in one, so this test is the odd one out.

The cause of the weakness is that the only statement that ends the context is the `JCoContext.end` near the bottom. Suppose `assertEquals(1, countGroup(group))` throws. Then the context begun on "JCoMonitorTest_DETACHED" is never ended. The connection it holds stays open and attached to the test thread, and the destination file is left with the DE variant.

JUnit runs the methods of a class one after another on the same thread, so the next test inherits whatever was left behind. Those are exactly the conditions a monitor test is sensitive to. The first failure is then easily followed by noise that hides its cause.

The second weakness is what the checks actually prove. `countGroup(group)` counts every connection whose group name is the old destination ID plus " (detached)". A count of one says that something was detached. It does not say that it was the connection this test held. The final count of zero likewise says only that nothing is left in the detached group.

The comment before that last check promises more: the context "ends and closes that connection". A connection that was merely renamed back into a regular group would also pass. So would one that moved into the pool of the new destination. The test does not pin down what its own comment claims.

The fix is to put everything between begin and end into a `try`. The `finally` then does what the straight-line code did at the end: write the original data back, fetch the destination, and end the context on it. That works regardless of where the body stopped.

The order inside the `finally` matters. Ending must happen on a destination with the same ID as the one the context was begun on. That is why the original data is written back first, just as the present code does. I keep the comment and extend it so it says why this sits in a `finally`.

I considered simply calling `JCoContext.end(dest)` on the original object in the `finally`. The existing code deliberately ends through the destination fetched after the data was changed back. That step is part of what the test demonstrates, and it would be lost.

An `@After` method that rewrites the destination files was the other option. It cannot know whether a context is still open, though, and the context is the real leak. Only the test that began it knows that. So the cleanup belongs in the test.

To follow the one connection, I capture its conversation ID while it is in use. The test reads it through `connectionsOf(JCo.getDestinationMonitor(dest.getDestinationID()))`, the same helper the first test uses. Before the change I require exactly one listed connection and zero detached ones. After the change I look the connection up by that ID through the connection monitor. I check that it exists and carries the detached group name.

I also check that the destination ID itself has no connections. The new destination with the DE data has not been pinged. The only connection there was, the one in use, has probably left the old pool, since the comment says it does.

After the context ended, I keep the detached count of zero and add that no connection with the captured ID exists anymore. This is what "closes" means, and it holds whichever group the connection might otherwise have landed in.

Looking a connection up by conversation ID needs a small helper next to `connectionsOf`. It walks `JCo.getConnectionMonitor().getConnectionsData()` and returns the entry whose `getConvId()` equals the given ID, or null if none does. It mirrors the loops that are already there and calls nothing the file does not already call.

The new checks need `assertNotNull` and `assertNull`. I add them to the static imports in alphabetical order. `convId` is assigned inside the `try` and used after it. Java accepts that, because the assertion after the `try` is reached only when the body completed normally and the variable is definitely assigned.

Take the normal run with the standin. Today, after the change, `countGroup(group)` is 1 and the test passes. It would pass just as well if a different connection had been detached. Under the new lines, the captured ID is found with the group name `dest.getDestinationID() + " (detached)"`, and the old ID counts 0. After `end`, both the detached count and the lookup by ID come back empty.

Now take a run where the ping throws. Today the context and its connection stay open, and no end is ever reached. Under the new lines the `finally` restores the original data and ends the context. The exception is still reported, so no check is loosened and only the cleanup is added.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +39,15 @@
 			if (monitor.getDestinationID().equals(data.getGroupName()))
 				mine.add(data);
 		return mine;
+	}
+
+	/** The connection of the connection monitor with the given conversation ID, or null if there is none. */
+	private static JCoConnectionData connectionWithConvId(String convId)
+	{
+		for (JCoConnectionData data : JCo.getConnectionMonitor().getConnectionsData())
+			if (convId.equals(data.getConvId()))
+				return data;
+		return null;
 	}
 
 	@Test
@@ -112,16 +123,31 @@
 		TestSystem.writeDestination("JCoMonitorTest_DETACHED");
 		JCoDestination dest = JCoDestinationManager.getDestination("JCoMonitorTest_DETACHED");
 		String group = dest.getDestinationID() + " (detached)";
+		String convId;
 		JCoContext.begin(dest);
-		dest.ping();
-		// changed logon data: the connection in use leaves the pool of the old destination
-		TestSystem.writeDestination("JCoMonitorTest_DETACHED", "jco.client.lang=DE");
-		JCoDestinationManager.getDestination("JCoMonitorTest_DETACHED");
-		assertEquals(1, countGroup(group));
-		// changed back: the context of the same destination ID ends and closes that connection
-		TestSystem.writeDestination("JCoMonitorTest_DETACHED");
-		JCoContext.end(JCoDestinationManager.getDestination("JCoMonitorTest_DETACHED"));
+		try {
+			dest.ping();
+			List<JCoConnectionData> listed = connectionsOf(JCo.getDestinationMonitor(dest.getDestinationID()));
+			assertEquals(1, listed.size());
+			convId = listed.get(0).getConvId();
+			assertEquals(0, countGroup(group));
+			// changed logon data: the connection in use leaves the pool of the old destination
+			TestSystem.writeDestination("JCoMonitorTest_DETACHED", "jco.client.lang=DE");
+			JCoDestinationManager.getDestination("JCoMonitorTest_DETACHED");
+			assertEquals(1, countGroup(group));
+			JCoConnectionData detached = connectionWithConvId(convId);
+			assertNotNull(detached);
+			assertEquals(group, detached.getGroupName());
+			assertEquals(0, countGroup(dest.getDestinationID()));
+		}
+		finally {
+			// changed back: the context of the same destination ID ends and closes that connection,
+			// also when a check above failed, so that neither the context nor the connection stay open
+			TestSystem.writeDestination("JCoMonitorTest_DETACHED");
+			JCoContext.end(JCoDestinationManager.getDestination("JCoMonitorTest_DETACHED"));
+		}
 		assertEquals(0, countGroup(group));
+		assertNull(connectionWithConvId(convId));
 	}
 
 	@Test
